The counter rule toggle test uses the switch on the settings page in one direction only: it turns a rule on there, while turning it off is only ever done through the rule's editor. A settings switch that failed to hide the rule's home row, or failed to store the change, would go unnoticed. Please cover switching a rule off from the settings page too, checking both the home and the stored trackers, with every present check kept.

The test creates the Turkey rule, switches it off with switchOffTurkeyVisaRule, checks that the home has no text starting with "Turkey" and that the stored trackers contain "enabled":false, then goes through createHubFab and "Counter rule" to the settings page and clicks "Turkey 90/180 (visa) enabled" once. At that moment the rule is off, so the click can only exercise the on direction. Nothing ever clicks that switch while the rule is on.

That matters because the switch and the editor are two separate ways to change the same state. They probably meet in the same store further down, but the test should not assume it. If the switch could only ever turn a rule on, today's run would still see "Turkey 90/180 (visa)" and "Turkey · 90 left" on the home and "enabled":true in the store, and would pass.

The natural place for the new check is the end of this same test. A second test method looks tidier, but the class comment says the app's stores are process-wide and that each test class gets its own process for that reason, so two methods in one class could see each other's rule. Continuing from the state the test has already reached, with the rule on and its row back, avoids that and also saves creating the rule twice.

The trip to the settings page is then needed twice, so I put it into a local function, flipOnSettingsPage, which clicks through the hub, flips the switch, clicks "Done", settles and draws a frame. A local function captures the activity that start() returns, so it needs no parameter type spelled out. I keep the drawFrame call inside it: the existing comment explains that the host draws no frame by itself, and although that remark is about rows the list gains, reading the home after a fresh frame is the right thing for a lost row as well. The comments have to be reworded to match, and the class comment should say the switch is used in both directions.

Concretely, the first flip starts from "enabled":false and has to give a home with "Turkey · 90 left" and a store with "enabled":true, exactly as now. The second flip starts from there and has to give a home where no text starts with "Turkey" and a store containing "enabled":false. With a switch that ignores the off direction, the second flip would leave "Turkey 90/180 (visa)" on the home, and the new assertFalse would fail and print the home texts.

The check on last_swap_at_epoch_ms stays where it is, right after the rule comes back on, because that is the step it describes. The new step relies on the switch carrying the same label while the rule is on as while it is off. That is probably so, since "enabled" reads as the name of the switch and is already there for a disabled rule, but it should be confirmed when the test is first run.

@@ -16,7 +16,7 @@
 import com.calvarel.diemlog.CounterRuleSteps.storedTrackers
 import unnamed.ComposeTestSupport
 
-/** A counter rule switched off in its editor and on again from its switch on the settings page (DispatchLambda 15). Each test class runs in its own process, as the app's stores are process-wide. */
+/** A counter rule switched off in its editor, then on and off again from its switch on the settings page (DispatchLambda 15). Each test class runs in its own process, as the app's stores are process-wide. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CounterRuleToggleTest : CounterRuleUi() {
@@ -27,21 +27,29 @@
         switchOffTurkeyVisaRule(activity)
         assertFalse(ComposeTestSupport.texts(activity).any { it.startsWith("Turkey") })
         assertTrue(storedTrackers(activity)!!, "\"enabled\":false" in storedTrackers(activity)!!)
-        // On again from its switch on the settings page (the hub's "Counter rule", locked on Free
-        // while a rule exists, opens it): the same rule takes its slot back without a swap.
-        ComposeTestSupport.click(activity, "createHubFab")
-        ComposeTestSupport.click(activity, "Counter rule")
-        println("Settings: " + ComposeTestSupport.texts(activity))
-        ComposeTestSupport.click(activity, "Turkey 90/180 (visa) enabled")
-        settle()
-        ComposeTestSupport.click(activity, "Done")
-        settle()
-        // The row is back. (The test host draws no frame by itself, and a lazy list lays out what it
-        // gained at the next draw.)
-        drawFrame(activity)
+        // Flips the rule's switch on the settings page (the hub's "Counter rule", locked on Free
+        // while a rule exists, opens it) and returns home. (The test host draws no frame by itself,
+        // and a lazy list lays out what it gained at the next draw.)
+        fun flipOnSettingsPage() {
+            ComposeTestSupport.click(activity, "createHubFab")
+            ComposeTestSupport.click(activity, "Counter rule")
+            println("Settings: " + ComposeTestSupport.texts(activity))
+            ComposeTestSupport.click(activity, "Turkey 90/180 (visa) enabled")
+            settle()
+            ComposeTestSupport.click(activity, "Done")
+            settle()
+            drawFrame(activity)
+        }
+        // On again: the row is back, and the same rule takes its slot back without a swap.
+        flipOnSettingsPage()
         val home = ComposeTestSupport.texts(activity)
         assertTrue(home.toString(), "Turkey 90/180 (visa)" in home && "Turkey · 90 left" in home)
         assertTrue(storedTrackers(activity)!!, "\"enabled\":true" in storedTrackers(activity)!!)
         assertEquals(-1L, slotPrefs(activity).getLong("last_swap_at_epoch_ms", -1L))
+        // Off from the same switch, as from the editor: the row goes and the store follows.
+        flipOnSettingsPage()
+        val homeWhenOff = ComposeTestSupport.texts(activity)
+        assertFalse(homeWhenOff.toString(), homeWhenOff.any { it.startsWith("Turkey") })
+        assertTrue(storedTrackers(activity)!!, "\"enabled\":false" in storedTrackers(activity)!!)
     }
 }
